The grade and subject buttons in the filter dialog are badly spaced. The vertical gap between rows is scaled by screen density twice, so rows drift much further apart on dense screens than on a baseline one. Neighbouring buttons within a row get no gap at all. We want one small gap, the same physical size on every screen, both between rows and between buttons in a row, and identical in the two tables. The wider rows must still fit a narrow dialog. Button texts, colours, highlighting and click behaviour should stay as they are.

The root of the vertical problem is in how the margin is computed. onCreateView reads R.dimen.dimen_small with getDimension and multiplies the result by the display density. getDimension already returns pixels for the current screen, so the density is applied a second time. On a baseline screen the factor is 1 and nothing looks wrong, which makes this easy to miss; on anything denser the error grows with the density itself.

The horizontal problem is simpler. Both loops build their LayoutParams with setMargins(0, marginPx / 2, 0, marginPx / 2), so left and right are always zero. Two buttons side by side in a TableRow therefore have touching bounds, and any separation the user sees has to come from the background image. A generous vertical gap next to no horizontal one also makes the grid read as stripes instead of separate choices.

Suppose the dimension is 4dp and the density is 3. getDimension gives 12, the present code turns that into 36, and each button gets 18 px above and 18 px below. Two rows end up 36 px apart, which is 12dp instead of 4dp, while the space between columns is 0. With the conversion done once the value stays 12, each side of a button gets 6 px, and both rows and columns are 12 px apart. At density 1 the same dimension gives 4 px and margins of 2 above and below both before and after, so the row spacing there does not move.

An odd value deserves a second look. With 6dp at density 1.5 the lookup gives 9, the present code computes 13 after the cast, and integer halving leaves 6 and 6, so a pixel vanishes. If I only corrected the scaling, 9 would become 4 and 4 and still lose one. I would rather give the left and top the smaller half, 4, and the right and bottom the remainder, 5, so that the margins between two neighbours add up to 9. The button's own position shifts by at most a pixel, which nobody will see.

For the lookup I use getDimensionPixelSize in place of getDimension with a cast. It returns an int meant for sizes, rounds instead of truncating, and never turns a nonzero positive dimension into zero. That matters on low density screens, where a very small gap could otherwise disappear. The density field has no purpose once the multiplication goes. paddingPx is calculated with the identical formula as marginPx, so I fold the two into a single value called buttonGapPx, which says what it is for.

I considered turning paddingPx into real padding inside each button, since the name suggests that was the idea. I decide against it because padding does not separate neighbours, and setting a background drawable can replace a view's padding when the drawable carries its own. The highlight works by swapping backgrounds, so a button could change size when it is selected. Margins live in the layout params and are untouched by that swap.

The two loops also repeat the whole button setup: background, text size, text colour, margins, tag and listener. Correcting the margins in both would work, but the requirement is that the tables look identical, and two copies of the arithmetic are an invitation to drift. So I put the setup into one private method, createFilterButton, which takes the index and the click listener. Each loop keeps its own setText call, because the text comes from a different AppConstants array in each case, and then adds the button to its row as before.

Adding side margins has a cost: every column grows by the full gap, so four columns make the table 48 px wider in the 12 px example. On a narrow dialog that could push the last button past the edge. I turn on setShrinkAllColumns for both tables, which only takes effect when the columns need more width than is available. If four columns want 80 px each and only 300 px exist, the 20 px excess is shared and each column becomes 75 px. A long label may then wrap onto a second line, which is better than a button that is cut off.

I deliberately do not stretch the columns or give the buttons weights. Either would tidy the grid further, but both depend on how wide the tables are declared in the layout resource, and weighted cells with zero width can collapse when the parent wraps its content. Shrinking carries no such risk, and a table that already fits keeps its natural widths. It is still worth checking whether the layout sets shrink columns of its own, in which case the call here is probably just redundant.

The behaviour other classes rely on has to survive. SubjectFilterTabListener calls showSubjects with an index when a grade is tapped, so the subject table is rebuilt after the dialog is already open; because showSubjects uses the same method for its buttons, the rebuilt table gets the same gap. The tag is still the boxed index, set on every button, and each table still passes its own listener. The fields holding the normal background and text colour are read the same way, and the highlighting that follows the grade loop and the subject loop is unaffected.

One assumption needs a check: dimen_small is probably declared in dp. If it were in raw pixels, the multiplication by density would have been a rough manual conversion, and the right answer would be to fix the resource. It should also be looked at for size, since the same value now governs horizontal space as well.

A test should create the dialog at density 3 and read the layout params of a grade button and a subject button. Left plus right and top plus bottom should each equal the pixel size of the dimension, and the two buttons should match. An odd pixel size is a good second case, because it pins the remainder handling. I would also assert that the tags still equal the array index, that the subject margins hold after showSubjects runs a second time, and, by eye on a small screen, that the fourth column stays inside the dialog.

@@ -30,9 +30,10 @@
 	private Context context;
 	private TableLayout gradeLayout;
 	private TableLayout subjectLayout;
-	private int paddingPx;
-	private float density;
-	private int marginPx;
+	/**
+	 * Space between neighbouring filter buttons in both tables, in pixels.
+	 */
+	private int buttonGapPx;
 
 	private int bgColorNormal;
 	private int bgColorSelected;
@@ -138,6 +139,10 @@
 				.findViewById(R.id.tablelayout_grade);
 		subjectLayout = (TableLayout) rootView
 				.findViewById(R.id.tablelayout_subject);
+		// With the gaps, four buttons can be wider than a narrow dialog. The columns then shrink
+		// instead of running past the edge.
+		gradeLayout.setShrinkAllColumns(true);
+		subjectLayout.setShrinkAllColumns(true);
 		cancelButton = (Button) rootView
 				.findViewById(R.id.btn_subject_cancel_id);
 		cancelButton.setOnClickListener(dialogClickListener);
@@ -146,11 +151,10 @@
 		confirmButton.setOnClickListener(dialogClickListener);
 
 		context = getActivity();
-		density = context.getResources().getDisplayMetrics().density;
-		paddingPx = (int) (context.getResources().getDimension(
-				R.dimen.dimen_small) * density);
-		marginPx = (int) (context.getResources().getDimension(
-				R.dimen.dimen_small) * density);
+		// The lookup already converts the dimension to pixels for this screen, so the result must
+		// not be multiplied by the density again.
+		buttonGapPx = context.getResources().getDimensionPixelSize(
+				R.dimen.dimen_small);
 
 		textColorNormal = context.getResources().getColor(
 				R.color.select_subject_dialog_content_textColor_normal);
@@ -189,30 +193,11 @@
 		for (int i = 0; i < length; i++) {
 			int row = i / COLOUM;
 
-			gradeButtons[i] = new Button(context);
-			gradeButtons[i].setBackgroundDrawable(normalBackground);
-			gradeButtons[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-
-			gradeButtons[i].setTextColor(textColorNormal);
-
+			gradeButtons[i] = createFilterButton(i, gradeClickListener);
 			gradeButtons[i]
 					.setText(com.software.malataedu.homeworkdog.b.AppConstants.gradeFilters[i]);
 
-			LayoutParams params = new LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			// marginPx is split between top and bottom. For example, 10 gives 5 px above and 5 px
-			// below each button.
-			params.setMargins(0, marginPx / 2, 0, marginPx / 2);
-			gradeButtons[i].setLayoutParams(params);
-
 			rowArray[row].addView(gradeButtons[i]);
-
-			// The tag is the index into gradeFilters, so a click handler can recover the chosen
-			// grade from the view alone.
-			gradeButtons[i].setTag(i);
-
-			gradeButtons[i].setOnClickListener(gradeClickListener);
-
 		}
 
 		// Precondition: gradeIndex must be below gradeFilters.length, or this indexing throws.
@@ -253,23 +238,11 @@
 		for (int i = 0; i < length; i++) {
 			int row = i / COLOUM;
 
-			subjectButtons[i] = new Button(context);
-			subjectButtons[i].setBackgroundDrawable(normalBackground);
-			subjectButtons[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-			subjectButtons[i].setTextColor(textColorNormal);
+			subjectButtons[i] = createFilterButton(i, subjectClickListener);
 			subjectButtons[i]
 					.setText(com.software.malataedu.homeworkdog.b.AppConstants.subjectFiltersByGrade[selectedIndex][i]);
 
-			LayoutParams params = new LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			params.setMargins(0, marginPx / 2, 0, marginPx / 2);
-			subjectButtons[i].setLayoutParams(params);
-
 			rowArray[row].addView(subjectButtons[i]);
-
-			subjectButtons[i].setTag(i);
-
-			subjectButtons[i].setOnClickListener(subjectClickListener);
 		}
 
 		// This highlights either the kept subject or the reset first one.
@@ -279,6 +252,30 @@
 			subjectButtons[subjectIndex].setTextColor(textColorSelected);
 		}
 
+	}
+
+	/**
+	 * Builds an unselected button for either table, without its text. The index becomes the tag,
+	 * so a click handler can recover the choice from the view alone.
+	 */
+	private Button createFilterButton(int index, View.OnClickListener listener) {
+		Button button = new Button(context);
+		button.setBackgroundDrawable(normalBackground);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		button.setTextColor(textColorNormal);
+
+		LayoutParams params = new LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		// The gap is split between opposite sides, and the right and bottom take an odd pixel. For
+		// example, 9 gives 4 px left and above, and 5 px right and below each button.
+		int half = buttonGapPx / 2;
+		int rest = buttonGapPx - half;
+		params.setMargins(half, half, rest, rest);
+		button.setLayoutParams(params);
+
+		button.setTag(index);
+		button.setOnClickListener(listener);
+		return button;
 	}
 
 	@Override
